When a DImageView leaves its window, its image load is cancelled, and nothing is kept that would let the view ask again. A view that is only moved or briefly removed can therefore come back with an image that never finishes loading, unless the caller notices and reloads it.

Add an opt-in setting, off by default, that makes the view repeat its own cancelled load, with the same listener, when it returns to a window. It should cover loads started through the view after opting in. It must never override a newer image or revive a load the caller cancelled explicitly.

The detach path ends in cancelRequest(this), reached once the check for a finishing Activity has let it through. That call looks at the current drawable, and if it is a CachedBitmapDrawable with a factory, it asks that manager to cancel it. The method returns nothing and writes nothing down. After it runs, the view still holds the drawable but has no trace that its load was stopped, or of what was asked for.

The other half of the gap is in loadImage. It receives the manager, the url and the listener, passes them straight to manager.load and keeps none of them. So even if the view knew on its return that a detach had stopped its load, it could not repeat the request. Both pieces have to be there: a record of the request, and a record that the detach cancelled it.

Take a view attached to a window, with loadImage(manager, "a", listener) called and the view removed before the image arrives. Under the present lines the detach calls manager.cancel on the drawable for "a", and when the view is added back nothing here issues "a" again. With the setting on, the detach performs the same cancel and sets cancelledByDetach, and the next attach calls loadImage(manager, "a", listener) once and clears the flag.

I make this opt-in rather than the new default. Reissuing means the listener is handed to a second load, and a caller that counts callbacks or starts an animation from them would notice. React Native code creates this view directly, and a gift listener is built around one, so I don't want their behaviour to shift silently. With reloadOnReattach false, loadImage stores nothing, requestDrawable stays null, and the detach cancels exactly as today.

The simplest alternative is to stop cancelling on detach, which the existing setEnableCancelRequestOnRecycleView setter already offers. That solves a different problem: the load then keeps running for a view that may never come back, which is the cost the cancellation exists to avoid. The new setting keeps the saving and only pays for a load again when the view really returns.

Another option is to rebuild the request from the cancelled drawable. I would need its url and its listener back, and loadImage only shows me that a listener can be cleared, not read. Keeping the three arguments in the view is plainer and relies on nothing new from the drawable class. The price is that the view holds a reference to the listener and manager while the setting is on, so switching it off releases them at once.

The main hazard is bringing back the wrong image. A caller can give the view another CachedBitmapDrawable without going through loadImage, and the remembered url would then be stale. So right after manager.load I note the drawable the view holds as requestDrawable, and the detach arms the reload only if the drawable it cancelled is that same object. If "a" came through loadImage and a drawable for "b" was set directly afterwards, "b" is cancelled as before and "a" is not resurrected.

The same comparison runs again on attach, because a view can be given new content while it is out of the window. If getDrawable() no longer equals requestDrawable, the newer image wins and the remembered request is dropped. If the new content came through loadImage itself, that call has already cleared cancelledByDetach and recorded its own arguments, so the attach does nothing more and "b" is not requested twice.

An explicit cancel needs different treatment from the automatic one. A caller that invokes the public static cancelRequest wants the load gone, and a later detach and attach should not undo that. I therefore split the actual cancelling into cancelDrawable, which reports whether a manager was asked, and let cancelRequest forget the remembered request first when the view is a DImageView. Its signature stays as it is, so existing calls compile unchanged, and other ImageViews get the same cancel as now.

Reentrancy deserves some care, since a listener may probably be called from inside manager.load or manager.cancel. I store the arguments before the load is issued, so if a listener falls back to another url by calling loadImage, the inner request is the one that remains. In the detach I compare with requestDrawable after the cancel rather than before, so a load started from inside the cancel, which puts a new drawable in place, does not get repeated on attach. I also reset requestDrawable to null before loading, so an exception from the manager cannot leave new arguments paired with an old drawable.

Recording the drawable right after manager.load assumes the manager puts its drawable into the view during that call. The existing cancel, which works from view.getDrawable(), suggests that this is probably so. If the drawable arrived later instead, the identity check would fail and the view would simply not reload, which is today's outcome rather than a wrong image. Whether the manager treats a repeated url on a view that still holds the cancelled drawable as a fresh load still has to be checked.

The view cannot tell a finished load from one in progress, because cancelDrawable only knows that a manager was asked. A view whose image is already complete therefore also repeats its request on return, probably answered from the cache, and its listener may hear about it again. I accept that for an opt-in setting and say in the setter's documentation that the listener is passed again. Detecting completion would mean wrapping the caller's listener, which is a lot of machinery for a small saving.

When the owning Activity is finishing, the detach returns before any cancel, so cancelledByDetach is not set and there is nothing to repeat. Enabling the setting after a load has started does not cover that load, because its arguments were not kept. I document that instead of storing arguments for everyone just in case, since doing so would make every view retain its listener. The header comment and the description of loadImage also need to mention the remembered request.

Tests should use a fake or mocked manager that counts loads and cancels. With the setting off, load, detach and attach should give one load and one cancel; with it on, two loads carrying the same url and listener, and one cancel. A second attach without another detach must not be able to add a third load. Further cases should pin that a drawable replaced before or during the detach, an explicit cancelRequest, and switching the setting off while detached all leave the count at one.

@@ -4,7 +4,8 @@
  * different image in place. A drawable can also ask for a full reattach: while pendingReload is
  * set, the next invalidateDrawable call removes and re-sets the drawable instead of only
  * invalidating it. loadImage clears the old drawable's listener before handing the new request to
- * the manager.
+ * the manager. With reload on reattach enabled, the view also remembers the request last given to
+ * loadImage, and issues it again when it returns to a window after a detach cancelled it.
  */
 package jp.quatenex.toybox.drawablefactory;
 
@@ -22,21 +23,46 @@
 public class DImageView extends AppCompatImageView {
     boolean pendingReload = false;
     private boolean cancelOnRecycle = true;
+    private boolean reloadOnReattach = false;
+    /**
+     * The request last given to loadImage. Kept only while reloadOnReattach is set.
+     */
+    private CacheManager requestManager;
+    private String requestUrl;
+    private DrawableListener requestListener;
+    /**
+     * The drawable the view held right after that request was issued.
+     */
+    private Drawable requestDrawable;
+    private boolean cancelledByDetach = false;
     /**
      * Static, so this re-entry guard is shared by all instances.
      */
     private static boolean invalidating;
 
     public static void cancelRequest(ImageView view) {
-        Drawable drawable = view.getDrawable();
+        // The caller wants this load gone, so a later reattach must not bring it back.
+        if (view instanceof DImageView)
+            ((DImageView) view).forgetRequest();
+        cancelDrawable(view.getDrawable());
+    }
+
+    /**
+     * @return true if a manager was asked to cancel the drawable
+     */
+    private static boolean cancelDrawable(Drawable drawable) {
         // Only CachedBitmapDrawable requests can be cancelled; any other drawable, a null
         // drawable, or a drawable with no factory is ignored.
-        if (drawable instanceof CachedBitmapDrawable) {
-            CachedBitmapDrawable d = (CachedBitmapDrawable) drawable;
-            CacheManager manager = d.getFactory();
-            if (manager != null)
-                manager.cancel(d);
-        }
+        if (!(drawable instanceof CachedBitmapDrawable))
+            return false;
+
+        CachedBitmapDrawable d = (CachedBitmapDrawable) drawable;
+        CacheManager manager = d.getFactory();
+        if (manager == null)
+            return false;
+
+        manager.cancel(d);
+        return true;
     }
 
     public DImageView(Context context) {
@@ -58,6 +84,18 @@
      */
     public void setEnableCancelRequestOnRecycleView(boolean set) {
         cancelOnRecycle = set;
+    }
+
+    /**
+     * ウィンドウからの切り離しで中止した画像ロードを、再びウィンドウに追加されたタイミングでやり直すかどうか.
+     * 既定では無効. 有効にした後に loadImage で開始したロードのみが対象で、リスナーも再度渡される.
+     *
+     * @param set やり直しを行う場合はtrue
+     */
+    public void setEnableReloadOnReattach(boolean set) {
+        reloadOnReattach = set;
+        if (!set)
+            forgetRequest();
     }
 
     @Override
@@ -127,11 +165,30 @@
         if (context instanceof Activity && ((Activity) context).isFinishing())
             return;
 
-        cancelRequest(this);
+        Drawable drawable = getDrawable();
+        boolean cancelled = cancelDrawable(drawable);
+        // Compared after the cancel, so that a load started from inside it is not repeated. A
+        // drawable that did not come from loadImage is cancelled but never reloaded.
+        cancelledByDetach = cancelled && drawable == requestDrawable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!cancelledByDetach)
+            return;
+
+        cancelledByDetach = false;
+        // An image put in place while the view was detached wins over the remembered request.
+        if (getDrawable() == requestDrawable)
+            loadImage(requestManager, requestUrl, requestListener);
+        else
+            forgetRequest();
     }
 
     /**
      * 画像をロードする.
+     * setEnableReloadOnReattach が有効な場合は、やり直しのために要求内容を記憶する.
      */
     public final void loadImage(CacheManager manager, String url, DrawableListener listener) {
         Drawable drawable = getDrawable();
@@ -141,6 +198,25 @@
             // listener given here stays tied to the view's current load.
             cbd.clearListener();
         }
+        if (reloadOnReattach) {
+            // Noted before the load is issued: a listener called from inside it may start another
+            // load, and that later request is the one to keep.
+            requestManager = manager;
+            requestUrl = url;
+            requestListener = listener;
+            requestDrawable = null;
+            cancelledByDetach = false;
+        }
         manager.load(this, url, listener);
+        if (requestManager != null)
+            requestDrawable = getDrawable();
+    }
+
+    private void forgetRequest() {
+        requestManager = null;
+        requestUrl = null;
+        requestListener = null;
+        requestDrawable = null;
+        cancelledByDetach = false;
     }
 }
